A laboratory result search carries four date periods: request, seen, service and sign. Each can only be filled one bound at a time, and nothing notices when the after bound is later than the before bound. The query then asks for a period that cannot exist, and the mistake looks like a search with no results. Callers should be able to set an event's whole period in one step, with either side left empty. A reversed period should be refused with an error naming the event and both bounds, leaving the query untouched. Setting single bounds must keep working as today.

The query holds its date criteria as eight separate Long fields, an after and a before bound for each of request, seen, service and sign. The comment above them says outright that each bound is stored as given, with no check that an after bound comes before its matching before bound. The accessors follow the same line: each one reads or writes its own field, with no validation or conversion. Nothing in the class treats the two bounds of one event as belonging together.

That matters because the bounds are only meaningful as a pair. The laboratory controller already reads them that way: it builds one date range from the after and before values of each event and passes it on as a criterion. A caller filling the query thinks in periods too, yet has to make two calls whose names differ by one word. Crossing the two values, or mixing a seen bound with a service bound, compiles and runs without a sound.

Take a request period with 20240331 as the after bound and 20240301 as the before bound, using plain day numbers for the example. Under the present lines the two setters store both values, and the query now wants requests after the end of March and before its start. Whatever the search does with that range, the likely result is an empty list, which a user cannot tell apart from a patient who has no results. The failure surfaces far from the place where the bounds were crossed.

So I want one operation per event that takes both bounds. I name them setLabRequestPeriod, setLabSeenPeriod, setLabServicePeriod and setLabSignPeriod, so they sit beside the existing setters and keep the event prefix of the fields they write. Each takes after first and before second, the order in which the fields are declared. With the same example, setLabRequestPeriod(20240331L, 20240301L) throws an IllegalArgumentException reading "labRequest period is reversed: after bound 20240331, before bound 20240301". With the values the right way round, it stores 20240301 in labRequestAfterDate and 20240331 in labRequestBeforeDate.

The obvious alternative is to put the comparison into the existing single-bound setters. That would make them depend on call order. Moving a query from a March period to a May period by setting the after bound first would compare the new after bound with the old before bound and fail, although the final pair is perfectly good. A lone setter cannot know whether the other bound is about to change, so the check belongs where both values arrive together.

I also considered quietly swapping reversed bounds. That turns an error into a search that looks plausible but may not be what was meant, especially if the real slip was a wrong year in one of the values. A small period class holding two bounds would be cleaner in the abstract, but it would change the shape of the query. The controller reads the eight fields directly and receives the query from a posted body, so those names and types have to stay as they are.

Null needs a deliberate answer, because any criterion may be left empty. A null bound means no limit on that side, so checkPeriod only compares when both values are present. Calling setLabSeenPeriod(20240301L, null) stores the after bound and writes null into the before field, replacing whatever was there. Passing two nulls clears the period. That is what I would expect from an operation that sets the whole period, and it saves a caller from having to remember to wipe an old bound.

Equal bounds pass. A period of a single day, or of a single instant, is a reasonable thing to ask for, and whether the ends are inclusive is settled by whatever consumes the range, not here. The condition is therefore strictly greater than. I compare longValue() on both sides so that it is plainly a numeric comparison of the wrapped values. It works for any encoding in which later dates are larger numbers, provided both bounds use the same one, and the helper's comment says so.

The check runs before either assignment. If it throws, both fields keep the values they had, so a caller that catches the exception and shows a message still holds a usable query. Keeping the comparison in one private static helper means the four events cannot drift apart in how they treat null or equality, and the event name passed in makes the message point at the right pair.

Two comments would become untrue and have to move with the code. The one over the date fields has to say that only bounds set singly or through the constructor go unchecked, and the one over the accessors has to limit its no-validation promise to the single-field ones. Both should lead a reader to the period setters without suggesting that the fields are now guarded everywhere, because they remain public.

The posted body is the other thing to keep in mind. It is probably filled field by field or through one-argument setters, so a reversed pair sent that way is still stored as it is today, which is intended: refusing requests that are accepted now would be a separate decision. Methods with two parameters are normally not taken for properties by a JSON mapper, so the new names should not affect the body's format, though it is worth confirming that with the mapper in use.

A test should pin down, for each of the four events, that an ordered pair lands in its own two fields and leaves the other six null, since a copy slip between events is the most likely mistake. Beyond that, it should cover equal bounds, each side null, both null after a period was set, and a reversed pair that throws while the earlier values survive. One more case should show that the single setters still accept a reversed pair.

@@ -16,8 +16,9 @@
 		
 		/**
 		 * Date bounds come in after/before pairs for four events: request, seen, service and sign.
-		 * Each bound is stored as given, with no check that an after bound comes before its
-		 * matching before bound.
+		 * A bound set on its own or through the constructor is stored as given, with no check that
+		 * an after bound comes before its matching before bound. The period setters, such as
+		 * setLabRequestPeriod, take both bounds of one event and refuse a reversed pair.
 		 */
 		public Long labRequestAfterDate;
 		public Long labRequestBeforeDate;
@@ -36,8 +37,9 @@
 		public Integer orderStatus;
 		
 		/**
-		 * Each accessor below only reads or writes its public field, with no validation or
-		 * conversion.
+		 * Each single-field accessor below only reads or writes its public field, with no
+		 * validation or conversion. The four period setters write two fields each, after checking
+		 * that the bounds are in order.
 		 */
 		public Integer getIdProfessionnal() {
 			return idProfessionnal;
@@ -87,6 +89,20 @@
 			this.labRequestBeforeDate = labRequestBeforeDate;
 		}
 	
+		/**
+		 * Sets both bounds of the request period in one call, checked against each other, so a
+		 * period given as a whole cannot be stored reversed.
+		 *
+		 * @param after  lower bound, or null for none
+		 * @param before upper bound, or null for none
+		 * @throws IllegalArgumentException if after is later than before; no bound is changed then
+		 */
+		public void setLabRequestPeriod(Long after, Long before) {
+			checkPeriod("labRequest", after, before);
+			this.labRequestAfterDate = after;
+			this.labRequestBeforeDate = before;
+		}
+	
 		public Long getLabSeenAfterDate() {
 			return labSeenAfterDate;
 		}
@@ -103,6 +119,20 @@
 			this.labSeenBeforeDate = labSeenBeforeDate;
 		}
 	
+		/**
+		 * Sets both bounds of the seen period in one call, checked against each other, so a
+		 * period given as a whole cannot be stored reversed.
+		 *
+		 * @param after  lower bound, or null for none
+		 * @param before upper bound, or null for none
+		 * @throws IllegalArgumentException if after is later than before; no bound is changed then
+		 */
+		public void setLabSeenPeriod(Long after, Long before) {
+			checkPeriod("labSeen", after, before);
+			this.labSeenAfterDate = after;
+			this.labSeenBeforeDate = before;
+		}
+	
 		public Long getLabServiceAfterDate() {
 			return labServiceAfterDate;
 		}
@@ -119,6 +149,20 @@
 			this.labServiceBeforeDate = labServiceBeforeDate;
 		}
 	
+		/**
+		 * Sets both bounds of the service period in one call, checked against each other, so a
+		 * period given as a whole cannot be stored reversed.
+		 *
+		 * @param after  lower bound, or null for none
+		 * @param before upper bound, or null for none
+		 * @throws IllegalArgumentException if after is later than before; no bound is changed then
+		 */
+		public void setLabServicePeriod(Long after, Long before) {
+			checkPeriod("labService", after, before);
+			this.labServiceAfterDate = after;
+			this.labServiceBeforeDate = before;
+		}
+	
 		public Long getLabSignAfterDate() {
 			return labSignAfterDate;
 		}
@@ -136,6 +180,31 @@
 		}
 	
 		
+		/**
+		 * Sets both bounds of the sign period in one call, checked against each other, so a
+		 * period given as a whole cannot be stored reversed.
+		 *
+		 * @param after  lower bound, or null for none
+		 * @param before upper bound, or null for none
+		 * @throws IllegalArgumentException if after is later than before; no bound is changed then
+		 */
+		public void setLabSignPeriod(Long after, Long before) {
+			checkPeriod("labSign", after, before);
+			this.labSignAfterDate = after;
+			this.labSignBeforeDate = before;
+		}
+	
+		/**
+		 * Refuses a period whose after bound is later than its before bound. Equal bounds pass, and
+		 * so does a period with a null bound. Both bounds must use the same date encoding.
+		 */
+		private static void checkPeriod(String event, Long after, Long before) {
+			if (after != null && before != null && after.longValue() > before.longValue()) {
+				throw new IllegalArgumentException(event + " period is reversed: after bound " + after
+						+ ", before bound " + before);
+			}
+		}
+	
 		public String getName() {
 			return name;
 		}
